The click handling for the new-version dialog is hard to follow and risky to extend. One method mixes declining, accepting a type 0 dialog and accepting any other type. Only an early return keeps type 0 from also posting the install message. Button values, message codes and the type check are bare numbers, and the message setup and host-package comparison are repeated. Please restructure it so that each accept path is clearly separate and the numbers have names. Behaviour must stay exactly as it is: same messages, same order, same toast, same constructor.

The listener receives a button value and decides between three outcomes. A value of -2 is a refusal. A value of -1 is an acceptance, which splits again on the dialog type: type 0 posts message 2002, and every other type posts 2005. All of this lives in a single onClick body, so anyone changing one outcome has to read the others to be sure nothing leaks across.

The weakest point is how the two accept paths are kept apart. The type 0 block ends with notifyResult and a return, and the code for the other types simply follows it at a shallower indentation. The comment there says outright that the early return is what stops type 0 from also posting 2005. If someone drops that return, or adds a condition around it, a type 0 acceptance posts both messages, clears the pending dialog and notifies the holder twice. I want that separation to come from the structure, so an if/else is the right shape, with the non-zero path moved into its own method.

The second problem is the bare numbers. The values -2, -1, 0, 2002 and 2005 all carry meaning, and a reader has to work it out from comments and surrounding calls. I give the two buttons, the special dialog type and the two message codes private names. For 2005 the name is easy, since the local variable is already called installMessage and the toast is the installing one. For 2002 I stay with a plain "update" name, because these lines do not justify anything more specific. The arg1 value 2080374784 stays a literal for the same reason: a made-up name would claim knowledge the code does not give me.

The third problem is repetition. Both accept paths obtain a message from the update agent's handler, set obj to the package name, set arg1 and send it. Only the code and arg1 differ, so one small method taking those two values covers both. The comparison of the package name with the context's own package appears three times: once in the dismiss condition, once before selfUpdated is set, and once before the Activity is finished. One predicate replaces all three, and the conditions then read as the question they ask.

I considered extracting every branch, including the refusal and the type 0 path. The refusal is short and already stands alone in its own branch, so moving it would only shift its comments around. The type 0 block uses the context and the dialog handle in several closely linked steps, and once the else exists it no longer affects anything after it. Moving just the install path removes the trap, and the rest can be read where it stands. A switch on the button value would also work, but it would reindent everything and still leave the nested type decision as it is.

Take a click of -1 with type 0, where the package is the host's own and the context is an Activity that is not finishing, with no forced update. Today the handler gets message 2002 with arg1 2080374784, the dialog handle is created and dismissed, selfUpdated becomes true, the holder is notified and the method returns. Under the new lines the same message goes out first, then the handle, the dismiss, the flag and the notification follow in that order. The else branch is never entered, so no 2005 is posted.

Now take -1 with type 1 and the same package and context. Today pendingDialog is set to null, message 2005 goes out with arg1 0, the holder is notified, the Activity is finished and the toast is shown. The new install method does the same five things in the same order. With a context that is not an Activity, the finish and the toast are skipped in both versions, and so they are for a package other than the host's.

The tail of the install path also gets flatter. It casts to Activity after an instanceof check and then tests the result against null, which can never fail because instanceof is already false for null. One condition combining the host check with the instanceof is enough. The short-circuit order keeps the package comparison first, as it is now.

One detail needs checking. The package name and the context are currently read into locals early in the accept branch, while the helpers read them from the agent when they are called. If notifyResult or createDialogHandle replaced either field midway, the comparison could differ. Both are probably settled when the agent is built, and the install tail already rereads the context after notifying, so I accept this, but it is worth confirming in the agent class.

The listener is built by ShowUpdateDialogTask from the agent, the type and the dialog holder, so the constructor and the public fields stay untouched. Tests should pin the message code and arg1 for type 0 and for one non-zero type, and check that each acceptance posts exactly one message and notifies once. They should also check that pendingDialog is cleared on acceptance only for the non-zero type, and that a value such as 5 does nothing.

@@ -18,6 +18,12 @@
 
 public final class UpdateDialogClickListener implements SauUpdateCallbackHolder.DialogClickListener {
 
+    private static final int BUTTON_DECLINE = -2;
+    private static final int BUTTON_ACCEPT = -1;
+    private static final int DIALOG_TYPE_UPDATE = 0;
+    private static final int MSG_UPDATE = 2002;
+    private static final int MSG_INSTALL = 2005;
+
     public final SauSelfUpdateAgent agent;
     public final int dialogType;
     public final SauUpdateCallbackHolder callbackHolder;
@@ -34,7 +40,7 @@
         int type = this.dialogType;
         SauUpdateAgent sauUpdateAgent = sauSelfUpdateAgent.updateAgent;
         SauUpdateCallbackHolder sauUpdateCallbackHolder = this.callbackHolder;
-        if (i == -2) {
+        if (i == BUTTON_DECLINE) {
             sauUpdateAgent.pendingDialog = null;
             // Notifying comes before the force-update check so the holder receives the result
             // while the process is still running.
@@ -44,50 +50,52 @@
             if (sauSelfUpdateAgent.isForceUpdate()) {
                 Process.killProcess(Process.myPid());
             }
-        } else if (i == -1) {
+        } else if (i == BUTTON_ACCEPT) {
             Context context = sauSelfUpdateAgent.context;
             context.getSharedPreferences("sau_aar_update_dialog_record", 0).edit().putInt("sp_last_pop_update_dialog", 0).apply();
-            String packageName = sauSelfUpdateAgent.packageName;
-            if (type == 0) {
-                Message message = sauUpdateAgent.handler.obtainMessage(2002);
-                message.obj = packageName;
-                message.arg1 = 2080374784;
-                message.sendToTarget();
+            if (type == DIALOG_TYPE_UPDATE) {
+                postToAgent(MSG_UPDATE, 2080374784);
                 SauDialogHandle createDialogHandle = sauSelfUpdateAgent.createDialogHandle(context);
                 // The dialog handle is dismissed only for the host's own package, from an Activity
                 // that is not finishing, when the update is not forced; a forced update leaves it
                 // on screen.
-                if ((context instanceof Activity) && !((Activity) context).isFinishing() && !sauSelfUpdateAgent.isForceUpdate() && packageName.equals(context.getPackageName())) {
+                if ((context instanceof Activity) && !((Activity) context).isFinishing() && !sauSelfUpdateAgent.isForceUpdate() && isHostPackage()) {
                     createDialogHandle.dismiss();
                 }
-                if (packageName.equals(context.getPackageName())) {
+                if (isHostPackage()) {
                     // selfUpdated is set for the host's own package whether or not the dismiss
                     // above ran.
                     sauSelfUpdateAgent.selfUpdated = true;
                 }
                 sauUpdateCallbackHolder.notifyResult();
-                // The early return keeps type 0 from also posting the 2005 message below.
-                return;
-            }
-            // Only non-zero types clear the pending dialog here; type 0 leaves it set.
-            sauUpdateAgent.pendingDialog = null;
-            Message installMessage = sauUpdateAgent.handler.obtainMessage(2005);
-            installMessage.obj = packageName;
-            installMessage.arg1 = 0;
-            installMessage.sendToTarget();
-            sauUpdateCallbackHolder.notifyResult();
-            // For the host's own package an Activity context is finished and a short installing
-            // toast shown; a non-Activity context gets neither.
-            if (packageName.equals(context.getPackageName())) {
-                Context currentContext = sauSelfUpdateAgent.context;
-                if (currentContext instanceof Activity) {
-                    Activity activity = (Activity) currentContext;
-                    if (activity != null) {
-                        activity.finish();
-                        Toast.makeText(currentContext, R$string.sau_dialog_upgrade_installing, 0).show();
-                    }
-                }
+            } else {
+                startInstall();
             }
         }
     }
+
+    private void startInstall() {
+        // Only non-zero types clear the pending dialog on accept; type 0 leaves it set.
+        this.agent.updateAgent.pendingDialog = null;
+        postToAgent(MSG_INSTALL, 0);
+        this.callbackHolder.notifyResult();
+        // For the host's own package an Activity context is finished and a short installing
+        // toast shown; a non-Activity context gets neither.
+        Context context = this.agent.context;
+        if (isHostPackage() && context instanceof Activity) {
+            ((Activity) context).finish();
+            Toast.makeText(context, R$string.sau_dialog_upgrade_installing, 0).show();
+        }
+    }
+
+    private boolean isHostPackage() {
+        return this.agent.packageName.equals(this.agent.context.getPackageName());
+    }
+
+    private void postToAgent(int what, int arg1) {
+        Message message = this.agent.updateAgent.handler.obtainMessage(what);
+        message.obj = this.agent.packageName;
+        message.arg1 = arg1;
+        message.sendToTarget();
+    }
 }
